The value list a column offers comes from the query that getColumnListSQL builds, and that query is crude. It selects every row of the cross product of the column's tables. The list therefore repeats each value many times, comes back in no set order, and includes nulls. When two table nodes point at the same table, that table is named twice in the from clause, and databases reject such a query. The column list should instead return each value once, in sorted order. Plain columns should leave out nulls, and each table should be named only once.

Today getColumnListSQL builds the from clause by walking tableNodes. It formats every table name with QueryBuilder.formatField and joins the names with ", ". It then puts either the formatted column name or the raw expression text in front. The result is a bare "select X from A, B". For a plain column there is no distinct, no ordering and no null filter. The query returns one row for every row of the cross product of the listed tables, and nothing stops a table from appearing twice.

This query feeds a picker. The formula builder runs it against the product named by the connection and shows what comes back. A user choosing a value for a condition or formula wants each value once, in an order they can scan. With one table of ten thousand orders and a region column of five values, today's list has ten thousand entries. With two tables it has the product of their row counts. The column list exists to serve that picker, so the fix belongs in the method that builds the list rather than in every caller.

The repeated table comes from how nodes are collected. A column or data view expression can carry several TableTreeNode entries whose getTableName returns the same name, for example when a formula refers to two fields of one table. The loop appends each entry blindly and produces "from ORDERS, ORDERS". Most databases reject this, either because the table name is duplicated without correlation names or because the unqualified column becomes ambiguous. So the list fails outright in a case the designer can create.

I want one helper that gathers the distinct table names in their original order. A LinkedHashSet of the names does this directly: it drops repeats and keeps the first-seen order, so a single-table or multi-table column without repeats gets exactly the same from clause as today. I compare names exactly rather than case-insensitively. Quoted identifiers can be case-sensitive on some databases, and merging two names that only differ in case could hide a real second table. The helper does not guard against a null tableNodes array or null entries. Those fail today with a NullPointerException, and that failure mode is not part of this task.

A second small helper returns the select-list text. It gives formatField of columnName for a plain column and columnName as written for an expression. This is the same decision the method already makes at its end, moved up front. I need the text twice, once in the select list and once in the null filter, and I do not want to format it twice or risk the two copies drifting apart.

For uniqueness I put distinct in the select. Deduplicating on the client after fetching would still drag the whole cross product across the connection, and the database can do the work far more cheaply. For ordering I use "order by 1" rather than repeating the select text. Ordering by position works the same for a column and for an expression, and it avoids writing a long expression twice. With distinct in play, some databases also insist that an order by expression match a select item exactly, which position sidesteps.

Nulls need more care. For a plain column, "where X is not null" is safe and removes an entry that is useless in a picker. For an expression it is not safe. Data view expressions can be aggregates such as SUM(AMOUNT), and an aggregate in a where clause is an error on every database. I could try to detect aggregates by scanning the text, but that is fragile and not something this node knows reliably. So the filter applies only when isExpression() is false. An expression list may still show a null once, and distinct ensures it is only once.

Take a plain column REGION with two table nodes that both name ORDERS, and suppose formatField leaves these names as they are. Today the method returns "select REGION from ORDERS, ORDERS". After the change it returns "select distinct REGION from ORDERS where REGION is not null order by 1". For an expression set through setExpression or setDataViewExpression to "SUM(AMOUNT)" over ORDERS, today's result is "select SUM(AMOUNT) from ORDERS". The new one is "select distinct SUM(AMOUNT) from ORDERS order by 1". That is still one row, now valid with distinct and ordering and without a where clause.

Distinct alongside an aggregate with no group by is legal, because the result is a single row. An expression that already mixes aggregate and plain terms without grouping was invalid before and stays invalid, so nothing regresses there. Columns of large object types cannot be used with distinct or order by on some databases. Such columns make poor picker candidates anyway, and I accept that those lists now fail where they used to return unsorted rows.

Nothing else in the class changes. The constructor, the alias accessors, copy and the expression setters keep their behaviour, and getColumnListSQL keeps its signature. The formula builder calls it with the product name from its connection and gets back a query whose single result column is the same column or expression as before. It probably reads that column by position, so fewer and sorted rows are the only difference it sees, and that difference is what the task asks for.

I build the SQL in one StringBuffer in the style the method already uses. A separator goes in before every table but the first. The comment that describes the join is updated to show a repeated table collapsing. The method's javadoc and the header comment at the top of the file both describe the old bare select. Both get rewritten to mention distinct values, the null filter being limited to plain columns, the ordering, and each table appearing once, so that neither is left false.

The new helpers use java.util.LinkedHashSet and java.util.Set, so those imports go next to the existing swing import. Generics are fine here, since the file already relies on annotations and so targets a Java version that has them.

A test should pin down several things. A single plain column over one table yields "select distinct C from T where C is not null order by 1", given formatField output for C and T. Two nodes naming the same table produce one table in the from clause. Distinct tables keep their original order. An expression never gets a where clause and is used exactly as written. Both setExpression and setDataViewExpression nodes follow the expression path.

@@ -1,10 +1,15 @@
 /*
  * Tree node for one query column: the user object holds the alias shown in the tree, while
  * columnName holds a database column name or an expression text. It keeps the table nodes the
- * column draws from, and getColumnListSQL builds a select over those tables. The expression flag
- * decides whether the column text is formatted as a field name or used as written.
+ * column draws from, and getColumnListSQL builds a select of the column's distinct values over
+ * those tables, naming each table once and ordering the values. The expression flag decides
+ * whether the column text is formatted as a field name or used as written, and whether null
+ * values are filtered out of the list.
  */
 package sellerio.querybuilder.designer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -40,6 +45,21 @@
   protected void setTableTreeNodes(TableTreeNode[] tnode)
   {
     tableNodes = tnode;
+  }
+
+  /**
+   * Names of the tables this column draws from, in the order of the table
+   * nodes, with each name kept only the first time it appears. Naming the same
+   * table twice in a from clause makes the list query fail, so several nodes
+   * that refer to one table collapse into a single entry. Names are compared
+   * exactly, since quoted identifiers may be case sensitive.
+   */
+  private String[] getDistinctTableNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < tableNodes.length; i++)
+      names.add(tableNodes[i].getTableName());
+    return names.toArray(new String[names.size()]);
   }
 
   public String getColumnName()
@@ -85,6 +105,18 @@
     return is_expression;
   }
 
+  /**
+   * Text that stands for this column in a select list: a plain column name is
+   * formatted as a field for the database type, while an expression is used as
+   * written.
+   */
+  private String getSelectText(int productType)
+  {
+    if (!isExpression())
+      return QueryBuilder.formatField(productType, columnName);
+    return columnName;
+  }
+
   public boolean isDataViewExpression()
   {
     return isDataViewExpression;
@@ -112,31 +144,39 @@
   }
 
   /**
-   * Get SQL to return this column's list.
+   * Get SQL to return the list of values this column takes.
    * <p>
    * The query returned will be of the form <br>
-   * select <columnName> from <table0>, <table1 .. ><table(n - 1)>
+   * select distinct <columnName> from <table0>, <table1 .. ><table(n - 1)>
+   * where <columnName> is not null order by 1
+   * <p>
+   * Each table is named once even when several table nodes refer to it. The
+   * null filter is applied to plain columns only: an expression may be an
+   * aggregate, and an aggregate cannot stand in a where clause.
    */
   public String getColumnListSQL(String productName)
   {
     int productType = QueryBuilder.mapDatabaseType(productName);
-    // Table names are joined with ", " after the leading " from ", e.g. tables A and B give " from
-    // A, B" with each name formatted for the database type.
-    StringBuffer tableList = new StringBuffer(" from ");
-    for (int i = 0; i < tableNodes.length; i++)
+    // Plain column names go through formatField for the database type, while expression text is
+    // used as written.
+    String selectText = getSelectText(productType);
+    String[] tableNames = getDistinctTableNames();
+    StringBuffer sql = new StringBuffer("select distinct ");
+    sql.append(selectText).append(" from ");
+    // Table names are joined with ", " after " from ", e.g. tables A, B and A again give
+    // " from A, B" with each name formatted for the database type.
+    for (int i = 0; i < tableNames.length; i++)
     {
       if (i != 0)
-        tableList.append(", ").append(
-          QueryBuilder.formatField(productType, tableNodes[i].getTableName()));
-      else
-        tableList.append(QueryBuilder.formatField(productType, tableNodes[i]
-            .getTableName()));
+        sql.append(", ");
+      sql.append(QueryBuilder.formatField(productType, tableNames[i]));
     }
-    // Plain column names go through formatField for the database type, while expression text is
-    // used as written.
+    // Nulls are dropped for plain columns only, since an expression may be an aggregate.
     if (!isExpression())
-      return ("select " + QueryBuilder.formatField(productType, columnName) + 
-          tableList.toString());
-    return "select " + columnName + tableList.toString();
+      sql.append(" where ").append(selectText).append(" is not null");
+    // Ordering by position serves both a column and an expression without repeating the
+    // expression text.
+    sql.append(" order by 1");
+    return sql.toString();
   }
 }
